The recommendation list gives people no way to get rid of somebody they do not want to see. A row only opens on tap, and every user in a response is put on the list. Let a long press on a row offer, after a confirmation, to hide that person. The row should go at once, and the person should stay away through later refreshes and further pages while this screen lives. If hiding leaves nobody, show the same retry state as for an empty list. Rows that move up should still count for exposure reporting.

Today a row reacts to one gesture on its body. The `init` block of `DiscoverItemHolder` sets an `ItemClickListener` and nothing else, so a user who dislikes a recommendation can open it or scroll past it. On the data side, `onDataArrival` hands the incoming `list` to `adapter.updateItems` unfiltered. Removing a row alone would therefore not be enough, because the next response containing the same person would bring the row back.

So the feature has two halves. The first removes the rows at the moment of confirmation. The second remembers the decision and applies it to whatever arrives later. For the memory I keep a set of user ids in the fragment, `hiddenUserIds`. Ids are the right key because a fresh response carries new bean objects, and comparing beans would fail as soon as some other field, such as the online flag, differs.

The filter belongs in `onDataArrival`. The network result callback calls that function with its data, and `load` uses it for its own results too, so one filter covers refreshes and further pages alike. The alternative is to filter inside `updateItems`, but that is too late. `onDataArrival` compares the list with `adapter.items` before it calls `updateItems`, and that comparison has to see the same filtered content that the adapter holds.

A concrete case shows why. Say the adapter holds users 11, 12 and 13, and the user hides 12, which leaves 11 and 13. A refresh then returns 11, 12 and 13 again, otherwise unchanged. If the raw list were compared, it would differ from `adapter.items`, and the refresh would replace the rows and scroll to position 0 for no visible reason. With the filter first, `shown` is 11 and 13, it equals `adapter.items`, and the function returns without touching the rows.

A further page behaves just as simply. With 11 and 13 on the list and a page of 12 and 14, the present lines pass both users to `updateItems`, so 12 is back. With the filter only 14 is passed on, and the list becomes 11, 13, 14. If nobody has been hidden, `hiddenUserIds` is empty, `shown` has the same elements as `list`, and the comparison and the update give the results they give now.

I want a confirmation because a long press is easy to trigger by accident and there is no undo. A platform `AlertDialog` with the nickname as title is enough, and it needs no new layout or resource. The texts are Chinese literals in the code, which matches how the tab title "推荐" is written. The message says only that the person no longer appears in the list, because that is all the feature does. It does not block anybody, and it tells the server nothing.

The long-press listener is set once per holder, next to the click listener, so it must not capture a user at creation time. It reads `userId` and `nick.text` when the press happens and passes them as arguments. A refresh may rebind the holder to someone else while the dialog is open, and the confirmation still applies to the person named in its title.

For the same reason I do not pass an adapter position to the dialog. Positions can shift before the user answers, whereas an id cannot. `removeUser` looks the id up at confirmation time and takes out every matching row, since nothing in the append path of `updateItems` that I touch promises that a person occurs only once. It walks the positions from the end to the start, so a removal never shifts a position that is still to be checked.

The footer needs a decision. Suppose the list holds user 21 followed by the footer entry, whose id is not positive. Hiding 21 would leave an end-of-list line under an empty screen, and `updateItems` would not count that as empty, because it tests `items.size <= 0`. So `removeUser` also drops whatever remains once no entry has a positive id, and then returns true. With users 21 and 22 plus the footer, hiding 21 keeps both 22 and the footer, and the result is false.

That result has to drive the same switches that a normal update drives: load-more, the footer translation and the error view with its retry. They currently sit at the end of `onDataArrival`, where a removal cannot reach them. I move them into `updateEmptyState` and call it from both places. Copying the block into the hide path would work today, but the two versions could drift apart. For `onDataArrival` itself the order stays the same, since the call stands where the block begins.

Hiding everybody also has a consequence in `onPresent`. It loads when `adapter.itemCount <= 0`, so the next presentation of the tab starts a load, which is what I want. The comment there speaks of nothing having been shown yet, which no longer describes this case, so I word it in terms of the list being empty.

Exposure needs care as well. When a row disappears, the rows below move up, and one of them may become fully visible without any scroll by the user, so I do not expect a scroll-idle event to report it. I therefore schedule `reportDiscoverItemShow` after 300 ms on `discoverRecyclerView`, which should give the removal animation time to settle. Rows that stay visible are then reported again along with the new one, and I accept that rather than bring a separate record of reported rows into this change.

The dialog can outlive the views if the screen is torn down while it is open. `onDestroyView` only calls its super method now, so that is the natural place to dismiss the dialog and drop the reference. `hideUser` also returns when `view` is null, in case a button press is delivered late. I keep the set in memory only. Storing it would need a format and a way to reveal people again, which is a larger feature, so a new fragment instance starts with nobody hidden.

Tests should pin down the adapter and the arrival path. `removeUser` should be checked with a user in the middle, a user who occurs twice, an id that is absent, and a single user in front of the footer, where the result must be true and `items` empty. For `onDataArrival`, I would check that a hidden id stays out after a refresh and after a further page, and that a refresh made up only of hidden users with more pages to come ends in the empty state. A manual check should cover rotating the device with the dialog open.

@@ -10,6 +10,7 @@
 package com.galleza.lovemeet.discover
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +73,16 @@
      * an exposure report even if the list was empty before.
      */
     private var isDataReceived = false
+    /**
+     * Ids of the users hidden by a long press. onDataArrival filters every result against it, so a
+     * hidden user does not come back with a refresh or a next page. It lives as long as the
+     * fragment and is not stored.
+     */
+    private val hiddenUserIds = mutableSetOf<Int>()
+    /**
+     * The open confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var hideUserDialog: AlertDialog? = null
 
     private fun initErrorLayout() {
         discoverError.setErrorTitle("暂时没有符合条件的人")
@@ -204,8 +215,8 @@
         if (isDetached) {
             return
         }
-        // Loads only when the view exists and nothing has been shown yet, so presenting the tab
-        // again keeps the current rows.
+        // Loads only when the view exists and the list is empty, so presenting the tab again
+        // keeps the current rows.
         if (view != null && adapter.itemCount <= 0) {
             load()
         }
@@ -218,7 +229,39 @@
     }
 
     override fun onDestroyView() {
+        hideUserDialog?.dismiss()
+        hideUserDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks before hiding, because a long press is easily made by accident and there is no undo.
+     */
+    private fun confirmHideUser(userId: Int, nick: CharSequence) {
+        val context = context ?: return
+        hideUserDialog?.dismiss()
+        hideUserDialog = AlertDialog.Builder(context)
+            .setTitle(nick)
+            .setMessage("隐藏后，列表中不再显示这个人")
+            .setPositiveButton("隐藏") { _, _ ->
+                hideUser(userId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes the user off the list now and keeps the id, so that later results leave the user out.
+     */
+    private fun hideUser(userId: Int) {
+        if (view == null) {
+            return
+        }
+        hiddenUserIds.add(userId)
+        updateEmptyState(adapter.removeUser(userId))
+        // Rows below move up without a scroll, so the newly visible ones are reported from here,
+        // once the removal animation has settled.
+        discoverRecyclerView.postDelayed(::reportDiscoverItemShow, 300)
     }
 
     /**
@@ -276,15 +319,18 @@
                 finishLoadMore(0)
             }
         }
-        if (list.isNotEmpty()) {
+        // Hidden users are dropped before the comparison, because the adapter does not hold them
+        // either.
+        val shown = list.filterNot { it.id in hiddenUserIds }
+        if (shown.isNotEmpty()) {
             // Equality here is element by element. An identical non-empty result causes no rebind
             // and no scroll jump.
-            if (list == adapter.items) {
+            if (shown == adapter.items) {
                 return
             }
         }
         val countPre = adapter.itemCount
-        val isEmpty = adapter.updateItems(list, isRefresh, isHasMore)
+        val isEmpty = adapter.updateItems(shown, isRefresh, isHasMore)
         if (isRefresh) {
             discoverRecyclerView.scrollToPosition(0)
             // After a refresh, exposure is reported if rows were already shown or if this is the
@@ -294,8 +340,14 @@
             }
             isDataReceived = true
         }
-        // Empty means no rows and no footer. Load-more and footer translation are turned off and
-        // the error view offers a retry.
+        updateEmptyState(isEmpty)
+    }
+
+    /**
+     * Empty means no rows and no footer. Load-more and footer translation are then turned off and
+     * the error view offers a retry. Called after every change to the adapter's list.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
             discoverRefreshLayout.setEnableLoadMore(false)
             discoverRefreshLayout.setEnableFooterTranslationContent(false)
@@ -415,6 +467,28 @@
             }
 
             return items.size <= 0
+        }
+
+        /**
+         * Takes out every row of this user. Returns true only when the final list is empty.
+         */
+        fun removeUser(userId: Int): Boolean {
+            // From the end to the start, so a removal does not shift positions still to be checked.
+            for (position in items.indices.reversed()) {
+                if (items[position].id == userId) {
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+            // Only user rows have a positive id. A footer left on its own goes too, so that the
+            // empty state can take over.
+            if (items.isNotEmpty() && items.none { it.id > 0 }) {
+                val count = items.size
+                items.clear()
+                notifyItemRangeRemoved(0, count)
+            }
+
+            return items.isEmpty()
         }
     }
 
@@ -451,6 +525,12 @@
 
         init {
             itemView.setOnClickListener(ItemClickListener(this, itemView))
+            // userId and the nickname are read at press time, so a recycled row offers to hide the
+            // user it shows now.
+            itemView.setOnLongClickListener {
+                confirmHideUser(userId, nick.text)
+                true
+            }
         }
 
         /**
